On the profile screen, rotating the device while the logout confirmation or the organization picker is open loses that dialog, and the user has to tap the button again. Whichever of the two was open should come back after the fragment is recreated, provided a user is still logged in and, for the picker, there is still more than one kiosk organization. A closed dialog must stay closed.

Both dialogs are plain `AlertDialog` objects held in `tenantPickerDialog` and `logoutDialog`, and they are built inside the current-user observer. Building them does not show them. When the activity is recreated, a new fragment gets new, hidden dialogs, and nothing in this code records that one of the old ones was open. Nothing closes them when the view goes away either, so an open dialog is left attached to an activity that is being destroyed.

The natural place to remember this is the fragment's saved state. `onSaveInstanceState` can store `isShowing` for each dialog, and `onCreateView` can read the two flags back. Converting both dialogs to `DialogFragment` would give restoration for free, but it would also mean rerouting their click handlers, which is a lot for two booleans. Showing the dialogs directly in `onCreateView` is not possible, because the new ones only exist once the observer has run. The flags therefore have to wait as local variables until an emission arrives.

Take a user with three kiosk tenants who rotates with the picker open. At present the observer builds a new picker and leaves it hidden. With the change, `KEY_TENANT_PICKER_OPEN` is saved as true, the first emission with a non-null user finds a size of 3, and the picker is shown. If the refreshed user has only one kiosk tenant, `createTenantKioskPickerDialog` probably still returns a dialog, so I check for a size above 1 rather than rely on a null picker. With the logout confirmation open, `KEY_LOGOUT_OPEN` is true and that dialog reappears regardless of the tenant count.

A null emission must not use up the flags, since the user may simply not have loaded yet. It must not show anything either, because a logout confirmation makes no sense without a user. After the first non-null emission both flags become false, so a later emission cannot reopen something the user has since closed. Two limits remain. If the state is saved again before any user has arrived, the pending request is lost. A second emission shortly after the first probably still closes a restored dialog, because the observer replaces both dialogs each time. I accept both limits, as a lost dialog costs one tap. Dismissing both dialogs in `onDestroyView` is safe for restoration on a rotation, because the state is saved before the view is destroyed, and it also stops the old window from outliving its activity.

A test should recreate the fragment with each dialog open and expect the same one back, and recreate it with both closed and expect neither. It should also cover a null emission followed by a real user, a picker whose tenant list shrinks to one, and a restored dialog that is closed before another emission and has to stay closed.

@@ -53,6 +53,10 @@
         binding.model = createBindingModel(view, user)
         binding.termsModel = ContactAndTermsBindingModel
         binding.executePendingBindings()
+        // A dialog that was open before the fragment was recreated is shown again, once its
+        // replacement has been built for a logged-in user.
+        var reopenTenantPicker = savedInstanceState?.getBoolean(KEY_TENANT_PICKER_OPEN) ?: false
+        var reopenLogout = savedInstanceState?.getBoolean(KEY_LOGOUT_OPEN) ?: false
         SessionsService.getCurrentUserObservable().observe(
             viewLifecycleOwner
         ) { userWithMemberships ->
@@ -65,11 +69,41 @@
             tenantPickerDialog = createTenantKioskPickerDialog(userWithMemberships?.kioskTenants
                 ?: emptyList())
             logoutDialog = createLogoutDialog()
+            if (userWithMemberships != null) {
+                // As in onKioskStart, the picker is only offered for several tenants.
+                if (reopenTenantPicker && userWithMemberships.kioskTenants.orEmpty().size > 1) {
+                    tenantPickerDialog?.show()
+                }
+                if (reopenLogout) {
+                    logoutDialog?.show()
+                }
+                // Later emissions must not reopen a dialog that the user has closed since.
+                reopenTenantPicker = false
+                reopenLogout = false
+            }
             // The options menu is rebuilt so that it matches the new user.
             activity?.invalidateOptionsMenu()
             binding.notifyChange()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TENANT_PICKER_OPEN, tenantPickerDialog?.isShowing == true)
+        outState.putBoolean(KEY_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    // An open dialog must not outlive the activity it was built for.
+    override fun onDestroyView() {
+        tenantPickerDialog?.dismiss()
+        logoutDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TENANT_PICKER_OPEN = "tenant_picker_open"
+        const val KEY_LOGOUT_OPEN = "logout_open"
     }
 
     // When we are not logged in, we cannot access profile fragment.
